Building or scrolling the notification settings list sends preference changes the user never made. Each time a toggle row is bound, the stored on/off state is applied to the switch after a fresh listener is attached. So every bind that flips the switch, such as a new row that starts on or a recycled row moving to a different state, reports a change to the activity. Only a real user change should reach the activity. While all notifications are off, a switch that flips anyway should go back to its old state without reporting.

Today getView does three things for a toggle row, in this order. It tags the switch with the position, creates a new CompoundButton.OnCheckedChangeListener, and then calls setChecked with the value from checkedMap. The listener calls changeNotificationPreference on the NotificationActivity and then writes into checkedMap. CompoundButton calls its listener whenever setChecked really changes the state. The listener is already in place when setChecked runs, so the adapter's own binding looks exactly like a user toggle.

Here is what that means in practice. Take a list with a section row and then two toggle rows, the first with isPushNoticeFlagl true and the second with false. When the list first lays out, the first toggle row gets a freshly inflated switch, which starts unchecked. The bind calls setChecked(true), and the new listener fires changeNotificationPreference with that row's preference type, category and true. The second row's new switch is already unchecked, so setChecked(false) changes nothing and nothing is reported. Now scroll a longer list. A view that showed a checked row gets recycled into an unchecked row, and the bind reports false for the new row. The values sent match what the models already hold. Still, each one is a call into the activity that the user never asked for, and that call probably persists or sends the preference somewhere. Under the new lines, neither example produces any call. The only call comes when the user actually flips a switch.

The same binding runs when the first entry of isAllNotificationFalse is true. That state is meant to lock every switch, yet the bind-time calls still go out. The lock itself is only setClickable(false). That stops taps, but it is not the only way a switch can change state. If the switch flips some other way while locked, the current listener reports it as usual.

One option is to keep the per-bind listener and move setOnCheckedChangeListener below setChecked, or to clear the listener with null first. That does fix the spurious calls. But it still allocates a listener on every bind, and the order would matter in a way nothing in the code enforces. I prefer to give each row view one listener for its whole life, attached when the view is inflated. The listener already takes the row from the switch's R.id.menu_switch tag for checkedMap. If it also uses that tag for the model, it follows the view through recycling. It no longer needs the captured position at all.

That listener still has to tell a bind apart from a user change. I plan to add a boolean to ItemViewHolder, set it around the setChecked call in getView, and have the listener return at once while it is set. A small static helper will do the set-then-clear inside try/finally, so an exception cannot leave the flag stuck. The holder is the natural home for the flag: it is already one per row view, and the listener is built with a reference to it. ItemViewHolder is public. Adding a public field is compatible with anything that uses it now.

The listener becomes a private inner class rather than an anonymous one. It needs the adapter's mContext, mNotificationItems, checkedMap and isAllNotificationFalse, and it needs the holder it was built for. Inside it, I read the row from the tag once and fetch the NotificationItemModel once. Then I call changeNotificationPreference with getPreferenceType, getCategory and isChecked, and only after that call checkedMap.put, in the same order as today. The order matters. If the activity refreshes the adapter from inside changeNotificationPreference, the put still runs last, just as it does now.

For the locked case, the listener checks isAllNotificationFalse.get(0) after the binding check. If the lock is on, it puts the switch back to !isChecked through the same silent helper and returns without touching the activity or checkedMap. I restore !isChecked rather than re-reading checkedMap. The state just before the flip is exactly !isChecked, so the restore cannot depend on a map entry. CompoundButton already guards against calling its listener again when setChecked is called from inside the listener, so the restore does not loop. The binding flag makes doubly sure the restore is never reported.

The unclickable handling in getView stays as it is. getView still calls setClickable with false when the first entry is true and true otherwise. The lock is only backed up on the listener side.

The inflate branch of the TYPE_ITEM case is where the listener gets attached, right after the switch is found with findViewById and before the holder is stored as the view's tag. A recycled view arrives through the else branch with its holder and listener already in place, so nothing there changes. Section rows, the default inflate branch, getItemViewType, getViewTypeCount and the constructors are untouched.

In the bind itself, the if/else around checkedMap.get(position) collapses into a single silent set. It unboxes the same Boolean. A missing entry would still throw, but as the comment above it says, the map covers every position once it is filled. The comment on the tag line changes to say the tag is how the row view's listener finds the model as well as the map entry. The file's header comment changes too. Today it says a switch change calls changeNotificationPreference, which is no longer true of binds. It should say that only user changes are reported, that listeners are attached once per row view, and that a flip while everything is locked is undone.

A few edge cases need care. The listener is attached before the view's first bind, and its tag is set during that bind. No user can touch a switch before it is bound and shown, so the cast of the tag to int always has a value by the time a real change arrives. notifyDataSetChanged still refills checkedMap from the models. The following binds now reapply those states silently, where before they would report any that differed from what the recycled switches showed. So a refresh no longer echoes every visible state back to the activity. The documented caveat stays: a user toggle survives a refresh only if the model's flag is updated too. Its comment needs no change.

Callers see two differences. First, changeNotificationPreference is no longer called when rows are laid out, scrolled or refreshed. Second, it is not called for a flip that happens while the lock is on. Calls for ordinary user toggles keep the same arguments and order. The constructors, the public constants and notifyDataSetChanged are unchanged, so the activity's construction of the adapter and its use of TYPE_ITEM and TYPE_SECTION still compile and behave the same.

A test should pin down the following. Binding a toggle row whose flag is true into a fresh view causes no changeNotificationPreference call. Binding a recycled checked view into an unchecked row leaves the switch unchecked, with no call and checkedMap unchanged. Calling toggle on a bound switch makes exactly one call, with that row's preference type, category and the new state, and updates checkedMap for that position. When the first entry of isAllNotificationFalse is true, a programmatic flip leaves the switch in its prior state, makes no call and leaves checkedMap as it was. After a bind, the holder's binding flag must be false again.

@@ -2,10 +2,12 @@
  * Builds a notification-settings ListView in which each model's getRowType makes it either a
  * section header or a toggle row. checkedMap holds each position's on/off state: it is filled from
  * the models' isPushNoticeFlagl in the constructor and again on every notifyDataSetChanged,
- * updated when a switch changes, and read by getView to set each switch. A switch change also
- * calls changeNotificationPreference on the context, so the context must be a
- * NotificationActivity. The first entry of isAllNotificationFalse, when true, makes every switch
- * unclickable.
+ * updated when the user changes a switch, and read by getView to set each switch. Only a change
+ * made by the user calls changeNotificationPreference on the context, so the context must be a
+ * NotificationActivity; setting a switch while a row is bound reports nothing. Each toggle row
+ * view gets one listener when it is inflated, and that listener finds its row through the switch's
+ * tag. The first entry of isAllNotificationFalse, when true, makes every switch unclickable, and a
+ * switch that flips anyway in that state is set back without being reported.
  */
 package com.veltavan.adapters;
 
@@ -134,6 +136,9 @@
                     Log.d("NotificationAdapter::", "TYPE_ITEM");
                     convertView = mInflater.inflate(R.layout.notification_toggle_layout, null);
                     itemViewHolder.toggleNotification = (SwitchCompat) convertView.findViewById(R.id.menu_switch);
+                    // One listener per row view, attached before its first bind and kept through
+                    // recycling.
+                    itemViewHolder.toggleNotification.setOnCheckedChangeListener(new ToggleListener(itemViewHolder));
 
                     convertView.setTag(itemViewHolder);
                     break;
@@ -162,8 +167,8 @@
 
             case TYPE_ITEM:
                 itemViewHolder.toggleNotification.setText(mNotificationItems.get(position).getCategory());
-                // The position is kept on the switch so the listener records the state under the
-                // row the switch is showing now.
+                // The position is kept on the switch so the row view's listener reports and records
+                // the change under the row the switch is showing now.
                 itemViewHolder.toggleNotification.setTag(R.id.menu_switch, position);
 
                 if (isAllNotificationFalse.get(0)) {
@@ -172,23 +177,10 @@
                     itemViewHolder.toggleNotification.setClickable(true);
                 }
 
-                // A new listener is set on every bind, replacing the one a recycled switch had for
-                // its earlier row.
-                itemViewHolder.toggleNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((NotificationActivity) mContext).changeNotificationPreference(mNotificationItems.get(position).getPreferenceType(), mNotificationItems.get(position).getCategory(), isChecked);
-                        checkedMap.put((int) buttonView.getTag(R.id.menu_switch), isChecked);
-                    }
-                });
-
                 // Every position from 0 up to the list size has an entry after the map is filled,
-                // so this lookup finds one for each toggle row.
-                if (checkedMap.get(position)) {
-                    itemViewHolder.toggleNotification.setChecked(true);
-                } else {
-                    itemViewHolder.toggleNotification.setChecked(false);
-                }
+                // so this lookup finds one for each toggle row. The switch is set while its holder
+                // is marked as binding, so the listener ignores any change this causes.
+                setCheckedSilently(itemViewHolder, checkedMap.get(position));
 
                 break;
             case TYPE_SECTION:
@@ -200,8 +192,58 @@
         return convertView;
     }
 
+    /**
+     * Sets the switch without reporting it: the holder's listener skips any change made while
+     * isBinding is true. The flag is cleared even if setChecked throws.
+     */
+    private static void setCheckedSilently(ItemViewHolder holder, boolean checked) {
+        holder.isBinding = true;
+        try {
+            holder.toggleNotification.setChecked(checked);
+        } finally {
+            holder.isBinding = false;
+        }
+    }
+
+    /**
+     * Reports user changes of one row view's switch. The row is read from the switch's tag at the
+     * time of the change, so the listener follows the view when the list recycles it.
+     */
+    private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ItemViewHolder holder;
+
+        ToggleListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (holder.isBinding) {
+                // getView is setting the switch to the stored state; the user changed nothing.
+                return;
+            }
+
+            if (isAllNotificationFalse.get(0)) {
+                // setClickable(false) only stops taps; any other flip while all notifications are
+                // off is undone without reaching the activity.
+                setCheckedSilently(holder, !isChecked);
+                return;
+            }
+
+            int row = (int) buttonView.getTag(R.id.menu_switch);
+            NotificationItemModel item = mNotificationItems.get(row);
+            ((NotificationActivity) mContext).changeNotificationPreference(item.getPreferenceType(), item.getCategory(), isChecked);
+            checkedMap.put(row, isChecked);
+        }
+    }
+
     public static class ItemViewHolder {
         public SwitchCompat toggleNotification;
+        /**
+         * True while getView sets the switch, so its listener can tell a bind from a user change.
+         */
+        public boolean isBinding;
     }
 
     public static class SectionViewHolder {
